The duel marker dialog offers only one way onward, and it is awkward. The starting team's logo and name look like they belong to the team, but tapping them does nothing. The only way to reach that team's duel list is the action button, and only when the team has more duels. The routing is also fragile. A duel flagged as having more duels but with no starting team crashes while the dialog is being built, because there is no team id to use. The team header should open the team's duel list whenever the team is known. When there is no team to list, the dialog should fall back to the duel detail instead of failing.

Today the dialog wires a single listener, on tvApplyJoin, the view inflated from tv_yzck. In setViewData the button label and the int intentType are chosen from duel.isHaveMore() alone. When it is true, the label becomes the list string, intentType is 1 and startTeamId is read straight from duel.getStartTeam().getId(). Otherwise the label is the detail string and intentType is 0. onClick dismisses, returns for a null duel, and then branches on intentType.

The crash follows from that ordering. The team is checked for null just above, but only around the logo and name. The isHaveMore branch dereferences getStartTeam() again without that check. setViewData runs inside init, which the constructor calls, so for a duel that has more duels but no starting team, `new MapDuelMarkerDialog(this, duel).show()` throws before anything appears. Both call sites on the map screens create the dialog exactly that way, straight from a marker tap.

The missing feature is the header. ivLogo shows the team logo and tvName the team name, yet neither has a listener. The team's duel list lives behind the button only when isHaveMore is true. A user looking at a single duel has no way to see what else that team has posted. Users naturally tap the header to get at the team, so I want it to lead to the same list screen: BodyActivity hosting DuelListFragment, titled with the list string, with the team id under duel_list.

I rework the routing around one fact: whether a team id is known. In setViewData, startTeamId is read inside the existing getStartTeam() null check, next to the name. From that I derive canOpenList with TextUtils.isEmpty, so a null or empty id means no list. Only when canOpenList holds do ivLogo and tvName get this dialog as their click listener. The button takes the list route only when isHaveMore and canOpenList are both true. In every other case it shows the detail label and keeps the detail route. That removes the crash, since getStartTeam() is never touched outside its null check. It also means the list screen is never opened without a team to list.

I considered always attaching the header listeners and checking startTeamId inside onClick. But then a header with no team would still react to taps, dismissing the dialog and doing nothing. Attaching the listeners only when there is a team keeps those views inert, as they are today. I also considered making the button always open the detail and leaving the list to the header. That would silently change what the existing button does for teams with more duels and what its label promises, so the button keeps its current behaviour wherever it works today.

The magic 0 and 1 become two private constants, INTENT_DETAIL and INTENT_LIST. intentType is initialised to INTENT_DETAIL explicitly, which matches the old implicit zero for a null duel. The field comments are corrected. startTeamId is no longer set only when isHaveMore is true; it is set whenever the team and its id are known. intentType now also stays on the detail value when the team has no usable id. The header comment at the top of the file mentions only one action button, so it has to describe the header too.

onClick gains a second source. After dismissing and the existing null-duel return, a tap on ivLogo or tvName goes to the list. A tap on the button follows intentType as before. To avoid writing the list-launch code twice, the detail launch and the list launch move into two small private methods, openDuelDetail and openDuelList. The comment describing the list screen moves onto openDuelList, where it belongs. The Bundle key duel_list, the title string and the BodyActivity.StartActivity arguments stay exactly as they are, because DuelListFragment probably reads that key.

One subtle case deserves a note. Previously a duel with isHaveMore true and a team whose id was an empty string opened the list with an empty duel_list value, which probably showed nothing useful. Now the same duel shows the detail label and opens the detail screen, and the header does not react. I think that is the right call, but it is a visible difference and the task covers it under the fallback rule. A null duel is unchanged: nothing in setViewData runs, no header listener is attached, and the button still just closes the dialog.

Take a duel with isHaveMore true and getStartTeam() null. Under the current lines the constructor throws a NullPointerException in setViewData, and the marker tap crashes the screen. Under the new lines startTeamId stays null and canOpenList is false. The button reads the detail string, intentType is INTENT_DETAIL, and tapping it calls DuelDetailActivity.startActivity with the duel's id. Logo and name stay inert.

Take a duel with isHaveMore false and a team whose getId() returns "42". Today the button shows the detail string and opens the detail, and tapping the logo or name does nothing. With the change the button behaves identically. A tap on the logo or the name dismisses the dialog and opens BodyActivity with DuelListFragment, the list title, and a bundle where duel_list is "42". If the same duel had isHaveMore true, the button would show the list string and open that same list, just as it does today.

Nothing a caller compiles against changes. The constructor signature, show and dismiss are untouched, and onClick is still the public View.OnClickListener method. The only new import is android.text.TextUtils from the platform. A test should build the dialog with a duel that has more duels but no starting team and assert that it constructs without throwing and that the button routes to the detail. With a team id present, it should assert that the logo and name are clickable and that clicking them yields duel_list equal to that id. With an empty id, it should assert that the header stays unclickable and the button falls back to the detail.

@@ -2,12 +2,14 @@
  * Shows a small dialog for a duel marker with the starting team's logo and name, the money, the
  * start time and one action button. setViewData picks the button label and stores intentType.
  * onClick reads intentType to open either the duel's detail screen or a list of that team's duels.
+ * When the starting team's id is known, tapping its logo or name also opens that team's duel list.
  */
 package com.nd.cosbox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MapDuelMarkerDialog implements View.OnClickListener {
+	private static final int INTENT_DETAIL = 0;
+	private static final int INTENT_LIST = 1;
+
 	private Context mContext;
 	private TextView tvName;
 	private TextView tvMoney;
@@ -32,11 +37,12 @@
 	private Dialog mDialog;
 	private Duel duel;
 	/**
-	 * 0 opens the duel detail and 1 opens the duel list; it stays 0 when duel is null.
+	 * Action of the button: INTENT_DETAIL opens the duel detail and INTENT_LIST opens the duel
+	 * list. It stays INTENT_DETAIL when duel is null and when the start team has no id.
 	 */
-	private int intentType;
+	private int intentType = INTENT_DETAIL;
 	/**
-	 * Set only when isHaveMore is true, then passed to the list screen.
+	 * Set whenever the start team and its id are known, then passed to the list screen.
 	 */
 	private String startTeamId;
 
@@ -78,16 +84,22 @@
 						duel.getStartTeam().getLogo(), ivLogo,
 						CosApp.getDefaultImageOptions(R.drawable.default_icon));
 				tvName.setText(duel.getStartTeam().getName());
+				startTeamId = duel.getStartTeam().getId();
 			}
-			if (duel.isHaveMore()) {
+			boolean canOpenList = !TextUtils.isEmpty(startTeamId);
+			if (canOpenList) {
+				// The team header leads to the team's duel list; without a team id it stays inert.
+				ivLogo.setOnClickListener(this);
+				tvName.setOnClickListener(this);
+			}
+			if (duel.isHaveMore() && canOpenList) {
 				tvApplyJoin.setText(mContext.getResources().getString(
 						R.string.appoint_war_marker_dialog_yzlb));
-				intentType = 1;
-				startTeamId = duel.getStartTeam().getId();
+				intentType = INTENT_LIST;
 			} else {
 				tvApplyJoin.setText(mContext.getResources().getString(
 						R.string.appoint_war_marker_dialog_yzck));
-				intentType = 0;
+				intentType = INTENT_DETAIL;
 			}
 		}
 	}
@@ -100,18 +112,29 @@
 	public void onClick(View v) {
 		dismiss();
 		if (duel == null) return;
-		// The list screen is BodyActivity hosting DuelListFragment, with the list label as its
-		// title and the team id under the key duel_list.
-		if (intentType == 0) {
-			DuelDetailActivity.startActivity(mContext, duel.getId());
+		if (v == ivLogo || v == tvName) {
+			openDuelList();
+		} else if (intentType == INTENT_DETAIL) {
+			openDuelDetail();
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("duel_list", startTeamId);
-			BodyActivity.StartActivity(mContext, mContext.getResources().getString(
-					R.string.appoint_war_marker_dialog_yzlb),
-					DuelListFragment.class, false,bundle);
-			
+			openDuelList();
 		}
+	}
+
+	private void openDuelDetail() {
+		DuelDetailActivity.startActivity(mContext, duel.getId());
+	}
+
+	/**
+	 * The list screen is BodyActivity hosting DuelListFragment, with the list label as its
+	 * title and the team id under the key duel_list.
+	 */
+	private void openDuelList() {
+		Bundle bundle = new Bundle();
+		bundle.putString("duel_list", startTeamId);
+		BodyActivity.StartActivity(mContext, mContext.getResources().getString(
+				R.string.appoint_war_marker_dialog_yzlb),
+				DuelListFragment.class, false,bundle);
 	}
 
 	public void dismiss() {
